The splash reply parser is hard to read where it fills the model. It compares against bare numbers, and 300 appears with two unrelated meanings: once as the ad's showtype and once as the urltype of an image. The jump address and display duration are read well before they are used, even when the ad has no urls array, and each image case takes three lines for one assignment. Make this part readable at a glance, so that a new code can be added without mistaking one 300 for the other. Every reply must still give the same model as today.

The part of parseSplashConfigResult that matters here does three things. It checks that the ad's showtype is 300, it walks the urls array and copies each url into the model field for its urltype, and it then sets the route, type and duration. The logic is sound. The trouble is how much a reader has to hold in mind to see that.

The worst spot is the number 300. The outer check compares showType with 300, and a few lines further in the when has a 300 branch that fills imageUrl1. These are codes from two separate fields, showtype and urltype, and nothing but position tells them apart. The only key to the urltype values is a one-line comment listing 100, 200, 300 and 400 together, which sits above the urlType read and not at the branches that depend on it. Someone adding a code has to match numbers against that comment by eye.

The second awkwardness is distance. jumpUrl and displayduration are read as soon as the showtype check passes, but they are only used after the loop, inside the block that runs when urls exists. If urls is missing, both values are read and thrown away. The comment explaining the fallback of 5 seconds is stuck at the early read as well, far from the splashTime assignment it is really about.

I want to give each code a name and keep the meaning beside the value. A private companion object suits that: the showtype gets one constant, the four urltype values get theirs, and the existing Chinese descriptions move along with them. Because the companion is private, the class offers nothing new to the rest of the program. An enum for urltype would also work, but it would need a lookup from the integer and a decision about unknown values, which is more machinery than four plain assignments deserve. The when already ignores unknown values simply by having no else branch, and I want to keep that.

With names in place, each branch shrinks to a single line that pairs a code with a model field, so the mapping reads as a small table. I keep the urlType and showType locals, since they name what is being compared. jumpUrl and displayduration go, because each is used once, and reading jumpurl and displayduration directly in their assignments puts the fallback comment where it belongs. I considered pulling the loop out into its own method or flattening the nesting with early returns. Both would move or re-indent far more code than the problem calls for, and would make it harder to check that nothing changes.

Take an ad with showtype 300, jumpurl "a", displayduration 8 and two urls entries: urltype 300 with "hd.png" and urltype 100 with "wide.png". Today the loop puts "hd.png" in imageUrl1 and "wide.png" in imageUrlPadHor, then sets imageRoute to "a", splashType to 0 and splashTime to 8. With the named constants the same branches match, and the late reads fetch the same "a" and 8 from the same ad object, so the model comes out identical.

Now take showtype 300 and displayduration 8 but no urls array. Today 8 is read into displayduration and never used, because the block that assigns splashTime does not run. Afterwards it is simply not read, and this code still leaves the model alone. If urls is there but empty, the route, type and duration are set in both versions, and a missing displayduration still gives 5.

Moving the two reads past the loop is safe because optString and optInt only look values up and the loop does not alter the ad. An entry in urls that is not an object fails at the urltype read just as it does now, so I leave that alone. A repeated urltype still lets the later entry win, since the loop order stays. The splash activity builds this provider with an ad type of 50200, and neither that constructor nor the signature of the parse method is affected.

A test should pin the mapping itself: one reply carrying all four urltype values with distinct urls, checking that each lands in its own field. It should also cover an unknown urltype, a repeated one, a showtype other than 300, a missing urls array, and a reply without displayduration that expects 5. The mixed case of showtype 300 with a urltype 300 entry is the one most worth having, as that is the pair a later change could confuse.

@@ -13,6 +13,22 @@
  *  启动页广告接口
  */
 class NewSplashHttpProvider(private val adType:Int):ISplashHttpProvider{
+    private companion object {
+        // The only showtype that fills the model. It is unrelated to the urltype that
+        // happens to share its value.
+        const val SHOW_TYPE_SPLASH = 300
+
+        // urltype values of the entries in an ad's urls array.
+        // pad横屏
+        const val URL_TYPE_PAD_HOR = 100
+        // pad竖屏
+        const val URL_TYPE_PAD = 200
+        // 高清
+        const val URL_TYPE_HIGH = 300
+        // 低清
+        const val URL_TYPE_LOW = 400
+    }
+
     override fun requestUrl(): String {
        return "/kidapi/studentoperation/getads"
     }
@@ -32,41 +48,29 @@
                     val showType= ad.optInt("showtype",0)
                     // Any other showtype leaves the model untouched, so the caller gets its
                     // defaults: empty URLs and a splashTime of 5.
-                    if(showType == 300){
-
-                        val jumpUrl = ad.optString("jumpurl", "")
-                        // A missing displayduration falls back to 5 seconds, which matches the
-                        // model's own default.
-                        val displayduration = ad.optInt("displayduration", 5)
+                    if (showType == SHOW_TYPE_SPLASH) {
                         ad.optJSONArray("urls")?.let { urls ->
                             for (i in 0 until urls.length()) {
                                 val urlObj = urls.optJSONObject(i)
-                                // 100 pad横屏 200 pad竖屏 300 高清 400 低清
                                 val urlType = urlObj.optInt("urltype", 0)
                                 val url = urlObj.optString("url", "")
                                 // Unknown urltype values are ignored. If a type appears twice, the
                                 // later entry overwrites the earlier one.
                                 when (urlType) {
-                                    100 -> {
-                                        model.imageUrlPadHor = url
-                                    }
-                                    200 -> {
-                                        model.imageUrlPad = url
-                                    }
-                                    300 -> {
-                                        model.imageUrl1=url
-                                    }
-                                    400 -> {
-                                        model.imageUrl2 = url
-                                    }
+                                    URL_TYPE_PAD_HOR -> model.imageUrlPadHor = url
+                                    URL_TYPE_PAD -> model.imageUrlPad = url
+                                    URL_TYPE_HIGH -> model.imageUrl1 = url
+                                    URL_TYPE_LOW -> model.imageUrl2 = url
                                 }
                             }
                             // 跳转
-                            model.imageRoute =jumpUrl
+                            model.imageRoute = ad.optString("jumpurl", "")
                             // Route, type and duration are set whenever a urls array exists, even
                             // if none of its entries matched a known urltype.
                             model.splashType=0
-                            model.splashTime=displayduration
+                            // A missing displayduration falls back to 5 seconds, which matches the
+                            // model's own default.
+                            model.splashTime = ad.optInt("displayduration", 5)
                         }
                     }
                 }
